The hornscrap block declares an animation state with the values 0 and 1, but nothing ever changes it. Placement only fills in facing and waterlogging, and neighbour updates only schedule water ticks. As a result every hornscrap stays at animation 0 forever, and the second value is unreachable in normal play.

The block should respond to redstone. Its animation value should be 1 while it receives a redstone signal and 0 otherwise. This should already be correct when it is placed next to a powered source, and it should follow later changes in power. Facing, waterlogging, shapes and drops must behave as they do today.

Today the block registers three properties in `m_7926_`: ANIMATION, FACING and WATERLOGGED. Only two of them are ever given a value. The constructor sets FACING to NORTH and WATERLOGGED to false. `m_5573_` overwrites both from the placement context. `m_6843_` and `m_6943_` turn FACING. `m_7417_` looks at WATERLOGGED to schedule a fluid tick. ANIMATION appears in the declaration and in the builder call, and nowhere else. Since an IntegerProperty from 0 to 1 starts at its lowest value, every state this block ever reaches has animation 0.

The block renders as ENTITYBLOCK_ANIMATED through the HORNSCRAP block entity. That renderer probably reads the "animation" property to choose what to play. So the missing piece is not in rendering. It is that the block has no rule for when the value should be 1. I want a rule that rests on something players can already control in the world, and redstone power fits well.

I considered two other triggers. Tying the animation to WATERLOGGED would be cheap, but it would duplicate a property that already exists and give players no independent control. A right-click toggle would need an interaction handler, player and hand types, and a decision about whether an empty hand counts. That adds surface this block does not otherwise have. Redstone needs only two hooks: placement, which already builds the state from the context, and the neighbour-changed callback, which the block does not override yet.

The hook for placement is `m_5573_`. It already fetches the level with `context.m_43725_()` and the position with `context.m_8083_()` to test for water. I will ask the same level whether that position has a neighbour signal, through `m_276867_`. The result picks 1 or 0, and the returned state gets one more `m_61124_` call for ANIMATION after FACING and WATERLOGGED. Consider a hornscrap placed beside a lit redstone torch. The state currently comes out with animation 0, and the torch has no effect. With the new rule it comes out with animation 1. A hornscrap placed in open water with no power nearby gives facing opposite the placer, waterlogged true and animation 0, both before and after.

For later changes I will override `m_6861_`, which takes the state, the Level, the position, the neighbouring block, its position and a moving flag. I pass everything to super first, so whatever the parent does still happens. On the client side I return early, because only the server should decide the state. Then I compute the same powered test. I write a new state only when the stored ANIMATION differs from the computed value. The comparison unboxes the Integer from `m_61143_` against an int, which is safe because the property never holds null. I write with flag 2, which sends the state to clients without sending another wave of neighbour updates. A lever turned on next to the block changes the state from animation 0 to 1, and turning it off returns it to 0. A neighbour update that does not change power leaves the state alone and costs no block write.

I am deliberately not putting this in `m_7417_`. That method returns a new state in response to a shape update, and it is where the water tick lives. Redstone power changes reach blocks through neighbour-changed notifications, and a signal can arrive without any shape update at all. Keeping the two apart also means the waterlogged branch and its `super.m_7417_` call stay exactly as they are.

I need to check a few edge cases. The properties set `m_60924_` to a predicate that always returns false, so this block is not a redstone conductor. Power therefore reaches it only from direct neighbours that emit into its position, such as levers, torches, powered dust pointing at it, or conducting blocks that are themselves powered. That matches what I want. `m_6843_` and `m_6943_` only touch FACING, so rotating or mirroring a structure keeps the current animation value. That is correct, because power is re-evaluated on the next neighbour change anyway. Waterlogging and powering are independent, so all four combinations of the two flags are valid states, and the shape code does not depend on either.

A few other places need small changes. The method signature needs `net.minecraft.world.level.Level`, so I add that import next to LevelAccessor. The constructor's default state should name ANIMATION 0 explicitly, so all three properties are visible where the default is defined. Its comment should then say that placement overwrites all three. The javadoc on ANIMATION currently says only that it is registered. I will extend it to say what 0 and 1 mean. The header comment at the top lists what drives FACING and WATERLOGGED, so it gains a sentence about ANIMATION following redstone. The placement comment about facing remains true as written.

A test should check four things. Placing the block next to a powered lever gives animation 1, and placing it with no power gives 0. Toggling an adjacent lever switches the stored value both ways on the server. A waterlogged, powered block still reports the water source fluid from `m_5888_` and still schedules the fluid tick when a neighbour updates. A neighbour update that leaves power unchanged should produce no new state. For callers outside the block, `HornscrapBlock()` is still built with no arguments, and the registry entry creates it exactly as before.

@@ -3,7 +3,8 @@
  * the HORNSCRAP type. Placement fills FACING and WATERLOGGED from the context. FACING selects one
  * of the collision-and-outline shapes. WATERLOGGED drives the reported fluid, light passing and
  * the fluid tick scheduled on neighbour updates. When the loot result is empty, one item of the
- * block itself drops instead.
+ * block itself drops instead. ANIMATION follows redstone: it is 1 while the position receives a
+ * signal from a neighbour and 0 otherwise, set on placement and kept current on neighbour changes.
  */
 package net.mcreator.thebeachmod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Integer property with the values 0 and 1, registered alongside FACING and WATERLOGGED in the
-	 * state builder.
+	 * state builder. It is 1 while the block receives a redstone signal and 0 otherwise.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -58,8 +60,8 @@
 		// two calls without arguments. It ends with a predicate that returns false for any state,
 		// getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56753_).m_60913_(1.5F, 10.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH and is dry; placement overwrites both values.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The default state faces NORTH, is dry and unpowered; placement overwrites all three values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -117,9 +119,11 @@
 		// WATERLOGGED becomes true only if the fluid already at the position is of type
 		// Fluids.f_76193_.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// ANIMATION starts at 1 when the position already receives a redstone signal.
+		int animation = context.m_43725_().m_276867_(context.m_8083_()) ? 1 : 0;
 		// The block faces opposite to the placer's horizontal direction, so its front turns toward
 		// them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged).m_61124_(ANIMATION, animation);
 	}
 
 	@Override
@@ -152,6 +156,20 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.m_5776_())
+			return;
+		// ANIMATION is 1 while any neighbour sends a signal into this position and 0 otherwise.
+		int animation = world.m_276867_(pos) ? 1 : 0;
+		if (state.m_61143_(ANIMATION) != animation) {
+			// Flag 2 sends the new state to clients without starting another round of neighbour
+			// updates.
+			world.m_7731_(pos, state.m_61124_(ANIMATION, animation), 2);
+		}
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Any non-empty loot table result is returned as is.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
